The voice recorder for moments gets the length of a clip wrong and never shows it. The length is worked out when the finished file arrives, but tapping stop has by then cleared the start time, so a file arriving after the tap carries the device's uptime as its length. A second microphone grant also restarts the clock of a running recording. While recording, nothing tells the user how long they have been talking.

The clip should carry the time between start and the stop tap, and the button should show the running time, second by second, beside its stop label.

The screen has one piece of timing state, startTime, and it does two jobs: it says whether a recording runs, and it is the base for the clip's length. The click handler calls stop() on the recorder and then sets startTime to 0. The result listener computes SystemClock.elapsedRealtime() - startTime at the moment it is called. Those two only agree if the listener is called from inside stop(), before the handler reaches its next line.

I should not rely on that. A recorder that closes a file and reports through a listener probably does so after stop() has returned, and then the subtraction uses 0. Say recording starts at clock time 500000, the user taps stop at 507400 and the file arrives at 507900. The listener computes 507900 - 0 and hands back a clip of 507900 ms, over eight minutes, for something that lasts 7400 ms. If the listener ran inside stop() at 507400 the same lines would give 7400, so the fault depends entirely on when the recorder answers.

Simply moving the reset of startTime into the listener looks tempting, but it does not hold. The existing comment says that a recording stopped before any audio was taken yields no clip and the screen waits for another. In that case the listener never runs, startTime would stay set, and the next tap would try to stop instead of start. Even in the good case the length would include the time the recorder spends finishing the file, 7900 in my example instead of 7400.

So the length has to be measured at the tap. I put the stop branch into its own stopRecord, which stores the length in a duration field, clears startTime, puts the start label back and only then calls stop(). With that order it makes no difference whether the listener answers within the call or later: it finds startTime at 0 and reads duration, which is 7400 in both cases. The comment about a stop without audio stays true and moves along with the call.

The listener may also be called while startTime is still set, if the recorder ever ends a recording by itself. I don't know that it does, but today's subtraction gives a sensible answer there, so I keep it for that case. The listener therefore picks duration when nothing is running and the live difference otherwise. The result code, the intent extra and its key stay as they are, so the router that opens this screen with createBundle(resultKey) still gets a VoiceInfoBean under the key it passes.

One more thing disturbs the length. The click handler calls startRecord whenever startTime is 0, and that remains so while the microphone request is pending. Two taps in that window make two requests, and each grant sets startTime again and calls start(). If the second grant comes 2000 ms after the first, the clip is reported 2000 ms short, assuming the recorder keeps its first recording. Checking startTime == 0 along with granted lets the first grant win, and it also ensures that only one chain of display updates is started.

For the visible part, the button is the natural place: it already changes its label between start and stop, and it is the thing the user watches in order to end the recording. A Chronometer would need a new view in the layout, and a new formatted string would need a resource, whereas the existing stop label followed by the time from DateUtils.formatElapsedTime needs neither. At the start it reads the stop label and 00:00, and 3250 ms in it reads 00:03.

The updates run through a main-thread Handler and a Runnable that calls showElapsed, which draws the time and schedules the next call. A fixed delay of one second would drift a little with every call and now and then skip a number. I wait for the remainder of the current second instead, so at 3250 ms the next update is due in 750 ms. The text is always computed from elapsedRealtime and not from a counter, so an update that comes late still shows the right time.

The updates must end when the recording does. stopRecord removes the pending callback before the start label has to stand, otherwise a late update would compute against a startTime of 0 and overwrite the label with the uptime. onDestroyView removes it too, since a recording still running at that point is dropped without going through stopRecord, and the callback would hold on to a closed activity. I use a Handler of my own and not the button's postDelayed so that removal does not depend on the view being attached.

One narrow case remains. If the user taps start again after stop but before the first file arrives, and the grant comes through in that gap, the listener measures the new recording for the old file. The present lines behave the same way there. Blocking the button until the result comes is no cure, because a stop without audio may never bring one.

A test should pin the length with a recorder stand-in that answers after stop() has returned: start, advance the clock by 7400, tap stop, advance by 500, deliver the file, and expect 7400 in the bean. The same sequence with an answer inside stop() should give the same number. Further cases worth having are a second grant during a recording leaving the length alone, the button text after three seconds, and the plain start label still standing some seconds after a stop that brings no clip.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +26,8 @@
 
 /**
  * Records a voice clip for a moment: the button starts a recording (once the microphone is
- * granted) and stops it. The finished clip goes back as RESULT_OK with a VoiceInfoBean under the
+ * granted), shows how long it has run and stops it. The finished clip goes back as RESULT_OK with
+ * a VoiceInfoBean, whose length is the time from the start to the tap on stop, under the
  * caller's result key; leaving without one answers RESULT_CANCELED.
  */
 public class DynamicRecordVoiceActivity extends BaseActivity {
@@ -34,6 +38,15 @@
      * Clock time (elapsedRealtime) the running recording started at, 0 while none runs.
      */
     private long startTime;
+    /**
+     * Length in milliseconds of the recording the button stopped last.
+     */
+    private long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the running time; pending only while a recording runs.
+     */
+    private final Runnable ticker = this::showElapsed;
 
     public static Bundle createBundle(String resultKey) {
         Bundle bundle = new Bundle();
@@ -61,14 +74,13 @@
             if (startTime == 0) {
                 startRecord();
             } else {
-                RecordManager.getInstance().stop();
-                // Stopped before any audio was taken there is no clip: the screen waits for another.
-                startTime = 0;
-                recordBTN.setText(R.string.app_dynamic_record_voice_start);
+                stopRecord();
             }
         });
         RecordManager.getInstance().setRecordResultListener(result -> {
-            VoiceInfoBean voice = new VoiceInfoBean(result.getAbsolutePath(), result.getName(), SystemClock.elapsedRealtime() - startTime);
+            // The button measured the clip when it stopped it; one that ended by itself is measured now.
+            long length = startTime == 0 ? duration : SystemClock.elapsedRealtime() - startTime;
+            VoiceInfoBean voice = new VoiceInfoBean(result.getAbsolutePath(), result.getName(), length);
             setResult(RESULT_OK, new Intent().putExtra(getIntent().getStringExtra(EXT_RESULT_KEY), voice));
             finish();
         });
@@ -80,17 +92,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(granted -> {
-                    if (granted) {
+                    // Two taps may be granted one after the other: a running recording keeps its clock.
+                    if (granted && startTime == 0) {
                         startTime = SystemClock.elapsedRealtime();
                         RecordManager.getInstance().start();
-                        recordBTN.setText(R.string.app_dynamic_record_voice_stop);
+                        showElapsed();
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Ends the running recording. The result may arrive within stop() or some time after it, so the
+     * length is taken before the recorder is told to stop.
+     */
+    private void stopRecord() {
+        duration = SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
+        handler.removeCallbacks(ticker);
+        recordBTN.setText(R.string.app_dynamic_record_voice_start);
+        // Stopped before any audio was taken there is no clip: the screen waits for another.
+        RecordManager.getInstance().stop();
+    }
+
+    /**
+     * Shows the running time beside the stop label and comes back when the next second is full.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        recordBTN.setText(getString(R.string.app_dynamic_record_voice_stop) + " " + time);
+        handler.postDelayed(ticker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(ticker);
         // A recording still running when the screen closes is dropped.
         RecordManager.getInstance().setRecordResultListener(null);
         RecordManager.getInstance().stop();
